The width, height and depth of a RuleFacade are sizes, yet the class stores whatever int it is given, negative values included, both at construction and through the setters. A negative size is then handed back by the getters as if it were valid, and the mistake only shows up later in whatever code uses it. A negative width, height or depth should be refused at the moment it is supplied, with a clear error naming the field and the value. Zero stays allowed, and a failed setter call must leave the previous value in place.

Right now the constructor copies width, height and depth straight into their fields. setWidth, setHeight and setDepth each do a bare assignment. The comment on the width field even states this outright: any int is accepted, including zero and negatives, because nothing checks a range. So a caller that mixes up two arguments, or computes a size by subtracting the wrong way round, ends up with a RuleFacade that reports a negative width. getWidth, getHeight and getDepth return the stored value no matter what argument they get, so the bad number comes straight back out.

The root of the problem is that the three numeric fields are sizes and a depth, and none of them has a meaning below zero, but the class treats them as arbitrary ints. The fix belongs where the values come in, which is the constructor and the three setters. Checking on the way out would not help. By then the bad value is already stored, and the getters would have to invent an answer.

I want one small private static helper, requireNonNegative, that takes the field name and the value. It returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. The message names the field and the offending number, for example "width must not be negative: -5". The constructor and the three setters all pass through it, so the rule and the wording live in one place and the four entry points cannot drift apart.

I considered two other responses. Clamping negatives to zero would keep every call working, but it hides the caller's mistake and stores a size nobody asked for. Taking the absolute value is worse, because it turns a sign error into a plausible-looking but wrong size. Throwing is the honest option, and IllegalArgumentException is the standard signal for a bad argument in plain Java, so no new import is needed.

The setters should be written as width = requireNonNegative("width", value). Java evaluates the right-hand side before it assigns, so when the helper throws, the field keeps its old value. A failed setDepth(-1) on an object whose depth is 3 leaves getDepth(0) returning 3. Today the same call silently makes it -1. In the constructor the object is discarded when the helper throws, so the order of the assignments there does not matter.

As for edge cases: zero is still accepted, because the check is value < 0 and not value <= 0. An empty size is a legitimate state, and rejecting it would break callers for no good reason. Integer.MIN_VALUE is negative and is rejected like any other negative value. Large positive values, such as 433480, pass through untouched. title and label are not touched. They are not sizes, and guarding them is a different concern.

Here is a concrete pair. new RuleFacade(-5, 10, "t", 2, "l") today builds an object whose getWidth(0) returns -5. With the new lines the constructor throws IllegalArgumentException with the message "width must not be negative: -5", and no object exists. new RuleFacade(0, 0, "t", 0, "l") builds fine both before and after, and the getters return 0.

Callers I know of construct RuleFacade with widths of 433480 and 436155 and then call buildQuery, buildLabel or buildToken. Those build methods read no field at all, so their results do not change. One caller passes a variable named first as the width. It probably always holds a non-negative value, but that still has to be checked, because a negative there will now throw where it used to pass silently. That difference is intended. The height and depth arguments at those call sites are probably ordinary positive sizes as well.

The comment on the width field becomes false once the check exists, so it has to say that zero is accepted and negatives are rejected, as they are for height and depth. I also want short Javadoc on each setter stating that a negative value is refused and that the stored value is left alone when the call throws. That is exactly the behaviour a caller relies on when catching the exception. The Javadoc on getWidth about the ignored offset stays true and needs no change.

A test should check several things. Each of the constructor's three numeric positions rejects -1 with IllegalArgumentException, and the message names the right field. Zero is accepted in all three. Each setter rejects a negative value and leaves the previous value readable through its getter. Positive values round-trip unchanged. A final check should confirm that buildLabel, buildQuery and buildToken still return the same strings as before for an instance built with positive sizes.

@@ -16,8 +16,8 @@
 public class RuleFacade {
 
     /**
-     * Set only by the constructor and setWidth; any int is accepted, including zero and negatives,
-     * since nothing here checks a range.
+     * Set only by the constructor and setWidth. Zero is accepted, but a negative value is rejected
+     * with an IllegalArgumentException, as it is for height and depth.
      */
     private int width;
     private int height;
@@ -26,27 +26,50 @@
     private String label;
 
     public RuleFacade(int width, int height, String title, int depth, String label) {
-        this.width = width;
-        this.height = height;
+        this.width = requireNonNegative("width", width);
+        this.height = requireNonNegative("height", height);
         this.title = title;
-        this.depth = depth;
+        this.depth = requireNonNegative("depth", depth);
         this.label = label;
     }
 
-    public void setWidth(int value) { width = value; }
+    /**
+     * Returns value unchanged when it is zero or more. A negative size or depth has no meaning for
+     * this class, so it is refused here instead of being stored and handed back by the getters.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative value with an IllegalArgumentException; the stored width is left as it
+     * was when the call throws.
+     */
+    public void setWidth(int value) { width = requireNonNegative("width", value); }
     /**
      * The offset argument is ignored, so every call returns the stored width whatever is passed.
      * The other getters ignore their argument in the same way.
      */
     public int getWidth(int offset) { return width; }
 
-    public void setHeight(int value) { height = value; }
+    /**
+     * Rejects a negative value with an IllegalArgumentException; the stored height is left as it
+     * was when the call throws.
+     */
+    public void setHeight(int value) { height = requireNonNegative("height", value); }
     public int getHeight(int offset) { return height; }
 
     public void setTitle(String value) { title = value; }
     public String getTitle(String extra) { return title; }
 
-    public void setDepth(int value) { depth = value; }
+    /**
+     * Rejects a negative value with an IllegalArgumentException; the stored depth is left as it
+     * was when the call throws.
+     */
+    public void setDepth(int value) { depth = requireNonNegative("depth", value); }
     public int getDepth(int offset) { return depth; }
 
     public void setLabel(String value) { label = value; }
